The Smiler's sound pacing is written twice by hand. The heartbeat and the idle sound each have their own timestamp field, their own interval constant and their own copy of the same check: compare against the last time, play, store the time. The two interval constants sit away from the fields they govern. The server-side check is also spelled out twice. Any change to the pacing rule has to be made in both places and kept in step. The pacing should live in one place, with exactly the same timing and sounds as today.

Today `handleMobSounds` reads `System.currentTimeMillis()` once. If the target from `m_5448_()` is a `Player`, it tests `currentTime - lastChasingSoundTime >= CHASING_SOUND_DURATION`. When that passes, it sends `HEARTBEAT_1` to that player and stores `currentTime` in `lastChasingSoundTime`. Otherwise it runs the same test against `lastIdleSoundTime` and `IDLE_SOUND_DURATION`, then calls `playIdleSound()` and stores the time there. The two branches differ only in which field and constant they use and which sound they play.

That pattern is the real weakness. Each sound's pacing is three things: a mutable timestamp, a fixed interval, and the subtract-compare-store rule. These are scattered over two long fields near the top of the class and two constants further down, with two unrelated fields, `idleAnimationState` and `idleAnimationTimeout`, between them. The rule itself is duplicated inline. Adding a third paced sound would copy it again. The unused `playChasingSound` is an obvious next candidate for that. Changing the rule would mean editing every copy and hoping they stay identical.

I want one small type per paced sound, holding its interval and last time, with a single method that answers "may I play now?" and records the time when the answer is yes. A private static nested class, `SoundCooldown`, fits. It needs no access to the entity, so making it static keeps it free of any hidden outer reference. It lives next to the one class that uses it. Its method `tryPlay(long currentTime)` returns false when `currentTime - lastPlayedTime < intervalMillis`. Otherwise it stores `currentTime` and returns true. That is the exact negation of the present `>=` test, so the boundary case lands the same way: exactly 8000 ms after the last idle sound, the sound plays under both versions.

I consider a plain static helper instead, something like `elapsed(long last, long interval, long now)`. That would remove the comparison but not the stores, and the two timestamp fields would stay loose. Pairing each timestamp with its interval in one object is what removes the duplication and makes a third sound a one-line field. I do not want anything heavier, such as a map from sound to time. The sounds differ in how they are played: one goes to a player, the other to the level at the entity's position. A single generic "play this sound" path would blur that, so the playing stays in `handleMobSounds`.

The fields become two final `SoundCooldown` instances, one built from `IDLE_SOUND_DURATION` and one from `CHASING_SOUND_DURATION`. I move the two constants up beside them so each interval sits right above the cooldown that uses it. I keep their names, values and comments, since the millisecond and real-time remarks are still true. The constants and fields are all private, so nothing outside depends on them. The constructor `SmilerEntity::new`, `createAttributes()` and the renderer's use of the type are untouched.

The documentation on the old `lastChasingSoundTime` says both timestamps start at 0, that the first check after spawning passes at once, and that they are not saved. That remark now belongs on the nested class, because `lastPlayedTime` starts at 0 there and nothing persists it. I carry the wording over rather than drop it.

In `handleMobSounds`, the chase branch becomes `if (chasingSoundCooldown.tryPlay(currentTime))` around the heartbeat call. The idle branch collapses into `else if (idleSoundCooldown.tryPlay(currentTime))` around `playIdleSound()`. The idle cooldown is only ever consulted when there is no player target, exactly as the old else branch only ran then. So having a target still leaves the idle timestamp untouched, and the comment about target suppression stays accurate with a small rewording. One detail does shift. The timestamp is now recorded just before the sound call instead of just after it. Within a single server call nothing reads it in between, so the observable pacing is the same.

The second piece of duplication is `!this.m_9236_().m_5776_()`, which appears both in `m_8119_` and in `m_6667_`. I give it a name, `isServerSide()`, so both sites read as what they mean. The `else` in `m_8119_` still sends the client to `setupAnimationStates()`. The death path keeps its order: `super.m_6667_(cause)` first, then removal with `KILLED`, then the `EntityDeathEvent` post. I only swap the condition expression, so the comments around it remain true.

Here is a worked example. Say an entity spawns and its first server call sees `currentTime` at 1,000,000 with no target. Under the old lines, 1,000,000 minus 0 is at least 8000, so the idle sound plays and `lastIdleSoundTime` becomes 1,000,000. Under the new lines, `tryPlay` compares 1,000,000 minus 0 against 8000. The test fails the "less than" check, so it records 1,000,000 and returns true, and `playIdleSound()` runs. At 1,005,000 the difference is 5000 in both versions, so nothing plays.

Now a player becomes the target at 1,006,000. The chase timestamp is still 0, so the heartbeat plays in both versions and the chase time becomes 1,006,000. If the target is lost at 1,010,000, the idle difference is 10,000, which is at least 8000. The idle sound plays at once in both versions, because idle and chase times are kept apart. If the player is retargeted at 1,020,000, the chase difference is 14,000, below 18000, so no heartbeat sounds until 1,024,000 or later.

Edge cases are the same as before. A very large clock jump backwards would give a negative difference and suppress sounds until the clock catches up. That was already true, and I do not change it, because that would change behaviour. On reload, the cooldowns are rebuilt with `lastPlayedTime` at 0, so both sounds are allowed at once, matching the old unsaved fields. Each entity gets its own cooldown instances because they are instance fields, so two Smilers do not share pacing, as before.

Nothing else in the program needs to change. `ModEntities`, `SmilerRenderer` and the attribute registration only touch the constructor, the class type and `createAttributes()`, none of which I alter. The `ATTACKING` accessor, goals, attributes and animation code stay as they are.

A test should pin down `SoundCooldown` on its own. A fresh cooldown with interval 8000 returns true for any time of at least 8000. It then returns false for the recorded time plus 7999 and true for the recorded time plus 8000. A false answer must not move the recorded time. For the entity, a test with a fixed clock would check a few things: with a player target, two calls 17,999 ms apart give one heartbeat and no idle sound; after the target is dropped, the idle sound can fire on the very next call; and no idle sound plays while a target is held. Since `handleMobSounds` reads the wall clock directly, that entity-level test probably needs the cooldown logic checked in isolation rather than through a running level.

This keeps the file's own conventions. I use private members, the mapped method names already in use, comments in the same mixed style, and four-space indentation. The behaviour stays identical. The one purpose is that the pacing rule now exists once.

@@ -37,21 +37,6 @@
 public class SmilerEntity extends Monster {
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(SmilerEntity.class, EntityDataSerializers.f_135035_);
 
-    // Variables pour suivre les différents sons
-    private long lastIdleSoundTime = 0;
-    /**
-     * Both timestamps start at 0, so the first check after spawning passes at once, as the current
-     * millisecond count minus 0 is far above either interval; they are not saved, so a reload
-     * resets them too.
-     */
-    private long lastChasingSoundTime = 0;
-
-    public final AnimationState idleAnimationState = new AnimationState();
-
-
-
-    private int idleAnimationTimeout = 0;
-
     // Constantes pour les intervalles de sons
     private static final long IDLE_SOUND_DURATION = 8000; // 8 secondes
     /**
@@ -60,6 +45,20 @@
      */
     private static final long CHASING_SOUND_DURATION = 18000; // 18 secondes
 
+    // Variables pour suivre les différents sons
+    /**
+     * One cooldown per sound, each with its own last time, so idle and chase pacing never affect
+     * each other.
+     */
+    private final SoundCooldown idleSoundCooldown = new SoundCooldown(IDLE_SOUND_DURATION);
+    private final SoundCooldown chasingSoundCooldown = new SoundCooldown(CHASING_SOUND_DURATION);
+
+    public final AnimationState idleAnimationState = new AnimationState();
+
+
+
+    private int idleAnimationTimeout = 0;
+
     public SmilerEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -69,7 +68,7 @@
         super.m_8119_();
         // Sounds are played on the server, and the animation timing is kept on the client, whose
         // model plays it.
-        if (!this.m_9236_().m_5776_()) {
+        if (isServerSide()) {
             handleMobSounds();
         } else {
             setupAnimationStates();
@@ -82,22 +81,23 @@
         // Son lorsqu'il a une cible (poursuite)
         if (m_5448_() instanceof Player player) {
             // Example: a heartbeat at time T blocks the next until T plus 18000 ms; having a
-            // target also suppresses the idle sound in between, since the else branch is skipped.
-            if (currentTime - lastChasingSoundTime >= CHASING_SOUND_DURATION) {
+            // target also suppresses the idle sound in between, since its cooldown is not checked.
+            if (chasingSoundCooldown.tryPlay(currentTime)) {
                 // The heartbeat is played to the target player, at most once every 18 seconds.
                 player.m_6330_(ModSounds.HEARTBEAT_1.get(), player.m_5720_(), 1.0F, 1.0F);
-                lastChasingSoundTime = currentTime;
             }
         }
         // Son de repos quand il n'a pas de cible
-        else {
+        else if (idleSoundCooldown.tryPlay(currentTime)) {
             // Idle timing is kept apart from chase timing, so on losing a target the idle sound
             // can play at once if 8 seconds have passed since the last idle one.
-            if (currentTime - lastIdleSoundTime >= IDLE_SOUND_DURATION) {
-                playIdleSound();
-                lastIdleSoundTime = currentTime;
-            }
-        }
+            playIdleSound();
+        }
+    }
+
+    // Sounds, removal and the death event are handled on the server only.
+    private boolean isServerSide() {
+        return !this.m_9236_().m_5776_();
     }
 
     private void playIdleSound() {
@@ -131,7 +131,7 @@
         // Super's handling (drops, experience, kill credit) comes first, as it skips a removed
         // entity; then, on the server, removal with reason KILLED and the event post.
         super.m_6667_(cause);
-        if (!this.m_9236_().m_5776_()) {
+        if (isServerSide()) {
             // Forcer la suppression complète de l'entité
             this.m_142687_(Entity.RemovalReason.KILLED);
 
@@ -186,4 +186,31 @@
 
         this.f_267362_.m_267566_(f, 0.2f);
     }
+
+    /**
+     * Wall-clock pacing for one sound: it may play once at least the interval, in milliseconds,
+     * has passed since it last played. The last time starts at 0, so the first check after
+     * spawning passes at once, as the current millisecond count minus 0 is far above either
+     * interval; it is not saved, so a reload resets it too.
+     */
+    private static final class SoundCooldown {
+        private final long intervalMillis;
+        private long lastPlayedTime = 0;
+
+        private SoundCooldown(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true and records the given time when the interval has passed since the last
+         * recorded time; otherwise returns false and keeps the last time as it is.
+         */
+        private boolean tryPlay(long currentTime) {
+            if (currentTime - lastPlayedTime < intervalMillis) {
+                return false;
+            }
+            lastPlayedTime = currentTime;
+            return true;
+        }
+    }
 }
